Entering a custom field can go wrong in ways the screen does not recover from. If the name is rejected while the value step is showing, the error dialog appears but the name input stays hidden, so the user can only cancel and lose what they typed. An empty name the validator lets through reaches the capitalisation step and crashes the screen. A single hardware Enter press can also be handled twice, jumping past the value step or showing the same error twice. A rejected name should always leave the user able to correct it, and one key press should count once.

Today the add button's listener asks `VaultFieldValidatorManager` for a string resource id for the current name and compares it with `myvault_custom_fields_no_error`. If the name passes and the name input is visible, it hides the name input and shows the value input. If the name passes and the name input is already `GONE`, it builds the result Intent and finishes. If the name fails, it shows the validator's message in the shared modal dialog and does nothing else.

That last branch is the weak spot. Since the name is validated again on the value step, the failure branch can run while the name input is hidden. The dialog then names a problem with a field the user cannot see or edit, and the only way out is cancel, which throws away both texts. Whether the validator can reject a name it accepted a tap earlier depends on how it decides. It is a singleton, so it probably keeps some state. The screen should not rely on that never happening. The fix belongs in the screen: when the name is rejected, go back to the name step and focus the name input, then show the message.

The second weakness is the capitalisation line, `fieldNameText.substring(0, 1).toUpperCase() + fieldNameText.substring(1)`. On an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The validator probably rejects empty names, but nothing in this class makes sure of it. If it ever accepts "", the first tap moves to the value step and the second tap crashes the activity. I have no error message of my own to show here, and I don't want to invent a string resource. So an empty name that gets past the validator will simply keep the user on the name step with focus on the name input. It never advances, so it can never reach the substring call.

The third weakness is in `onEditorAction`. It calls `mAddFieldBtn.callOnClick()` for every callback and returns false. With a hardware keyboard, TextView can report the Enter key through this listener for both its down and its up event. For a valid name that means one press advances to the value step and then, because the name is now `GONE`, submits at once with an empty value. For an invalid name the same press can queue the error dialog twice. So I will ignore callbacks that carry a `KeyEvent.ACTION_DOWN` event and return true once the click has been triggered, so the same action is not also handled a second way.

To share the step-switching between the click path and the error path, the listener needs both inputs outside `initView`. Right now they are final locals captured by the lambda, so I will keep them in member fields next to `mAddFieldBtn`. The lambda body moves into a private method, `onAddFieldClicked`, wired up with a method reference. Two small helpers sit beside it: `showNameStep` (hide value input, show name input, focus name) and `showFieldNameError` (return to the name step, then show the dialog).

I considered a smaller option: just turn the name input back on inside the existing else branch. But the empty-name guard needs the same step switch, so one helper called from both places is tidier than repeating three view calls. I also considered hiding the keyboard before showing the dialog. Since the point is to let the user retype the name right away, I leave the keyboard alone and only move focus.

Going back to the name step only hides the value input. It does not clear it. After the user corrects the name and taps add, the value step comes back with the earlier value still there, so nothing typed is lost. On the name step itself, an error now also calls `showNameStep`. That sets the same visibilities the name step already has, probably a no-op apart from refocusing the name input.

Here is how the new code behaves on some inputs. For a valid name "email", the first tap shows the value step and the second tap returns "Email" plus the value exactly as typed, as before. For an empty name that the validator accepts, the old code advances and then throws on the second tap. The new code stays on the name step both times. For a hardware Enter on the name step with "email", the old code advances and submits with an empty value. The new code ignores the down event and advances on the up event only.

Callers are not affected. They still start the screen with `REQUEST_CODE_ADD_NEW_FIELDS`, compare against the same constant, and read `EXTRA_FIELD_NAME` and `EXTRA_FIELD_VALUE`. `setResult` is still called with that constant, and the capitalised name and raw value go into the same extras. Cancel and `onImeBack` are unchanged.

The class header comment describes what an invalid name does, so it needs updating to mention the return to the name step and the empty-name rule. The existing comments about the validator's resource id, the hidden-input submit check and the result extras move with the code into the new method and stay accurate.

Tests should cover these cases. A rejection while the value step is showing makes the name input visible and focused again and leaves the value text intact. An empty name accepted by a stub validator never finishes the activity and never throws. An editor-action callback with an `ACTION_DOWN` event triggers no click. A down and up pair for one key advances exactly one step. The happy path still returns a capitalised name with the same result code.

@@ -2,8 +2,9 @@
  * Collects a custom field name and value in two steps on a transparent screen and returns them to
  * the caller. The first valid tap on the add button hides the name input and shows the value
  * input. The second tap validates the name again and returns both texts in the result Intent. An
- * invalid name shows the validator's message in a modal dialog. Cancel and the keyboard back key
- * both close the screen without a result.
+ * invalid name shows the validator's message in a modal dialog and brings the name input back so
+ * it can be corrected, and an empty name never leaves the name step. Cancel and the keyboard back
+ * key both close the screen without a result.
  */
 package com.renlatec.myvault.views.activities;
 
@@ -34,6 +35,8 @@
     public static final String EXTRA_FIELD_VALUE = "field_value";
     private CommonViews mCommonViews;
     private ImageView mAddFieldBtn;
+    private CustomEditText mFieldName;
+    private CustomEditText mFieldValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,53 +50,74 @@
 
     private void initView() {
         mCommonViews = new CommonViews(this);
-        final CustomEditText fieldName = findViewById(com.renlatec.myvault.R.id.fieldName);
-        fieldName.setOnEditTextImeBackListener(this);
-        fieldName.setOnEditorActionListener(this);
-        final CustomEditText fieldValue = findViewById(com.renlatec.myvault.R.id.fieldValue);
-        fieldValue.setOnEditTextImeBackListener(this);
-        fieldValue.setOnEditorActionListener(this);
+        mFieldName = findViewById(com.renlatec.myvault.R.id.fieldName);
+        mFieldName.setOnEditTextImeBackListener(this);
+        mFieldName.setOnEditorActionListener(this);
+        mFieldValue = findViewById(com.renlatec.myvault.R.id.fieldValue);
+        mFieldValue.setOnEditTextImeBackListener(this);
+        mFieldValue.setOnEditorActionListener(this);
 
         mAddFieldBtn = findViewById(com.renlatec.myvault.R.id.addFieldBtn);
-        mAddFieldBtn.setOnClickListener(view -> {
-            // The validator returns a string resource id, and the no-error id means the name is
-            // accepted; any other id is shown to the user as the error.
-            int fieldNameError = VaultFieldValidatorManager.getInstance().isValid(fieldName.getText().toString());
-            if (fieldNameError == com.renlatec.myvault.R.string.myvault_custom_fields_no_error) {
-                // A hidden name input means the value step is already showing, so this tap
-                // submits; otherwise it moves from the name step to the value step.
-                if (fieldName.getVisibility() == View.GONE) {
-                    Intent result = new Intent();
-                    String fieldNameText = fieldName.getText().toString();
-                    String fieldValueText = fieldValue.getText().toString();
-                    // capitalize the first letter of the field name
-                    fieldNameText = fieldNameText.substring(0, 1).toUpperCase()
-                            + fieldNameText.substring(1);
-
-                    result.putExtra(EXTRA_FIELD_NAME, fieldNameText);
-                    result.putExtra(EXTRA_FIELD_VALUE, fieldValueText);
-                    // Result extras hold the capitalized name, for example "email" becomes
-                    // "Email", along with the value exactly as typed.
-                    setResult(REQUEST_CODE_ADD_NEW_FIELDS, result);
-                    RenlaTecUiUtils.hideKeyboard(view);
-                    finish();
-                } else {
-                    fieldName.setVisibility(View.GONE);
-                    fieldValue.setVisibility(View.VISIBLE);
-                    fieldValue.requestFocus();
-                }
-            } else {
-                // The error text is looked up from the returned resource id and shown in the
-                // shared modal dialog.
-                mCommonViews.getModalDialogHandler()
-                        .handleData(new StringModel(getString(fieldNameError)));
-            }
-        });
+        mAddFieldBtn.setOnClickListener(this::onAddFieldClicked);
         ImageView cancelBtn = findViewById(com.renlatec.myvault.R.id.cancelBtn);
         cancelBtn.setOnClickListener(view -> {
             RenlaTecUiUtils.hideKeyboard(view);
             finish();
         });
+    }
+
+    private void onAddFieldClicked(View view) {
+        String fieldNameText = mFieldName.getText().toString();
+        // The validator returns a string resource id, and the no-error id means the name is
+        // accepted; any other id is shown to the user as the error.
+        int fieldNameError = VaultFieldValidatorManager.getInstance().isValid(fieldNameText);
+        if (fieldNameError != com.renlatec.myvault.R.string.myvault_custom_fields_no_error) {
+            showFieldNameError(fieldNameError);
+            return;
+        }
+        if (fieldNameText.isEmpty()) {
+            // There is no first letter to capitalize, so an empty name that the validator lets
+            // through keeps the user on the name step instead of failing on submit.
+            showNameStep();
+            return;
+        }
+        // A hidden name input means the value step is already showing, so this tap
+        // submits; otherwise it moves from the name step to the value step.
+        if (mFieldName.getVisibility() == View.GONE) {
+            Intent result = new Intent();
+            String fieldValueText = mFieldValue.getText().toString();
+            // capitalize the first letter of the field name
+            fieldNameText = fieldNameText.substring(0, 1).toUpperCase()
+                    + fieldNameText.substring(1);
+
+            result.putExtra(EXTRA_FIELD_NAME, fieldNameText);
+            result.putExtra(EXTRA_FIELD_VALUE, fieldValueText);
+            // Result extras hold the capitalized name, for example "email" becomes
+            // "Email", along with the value exactly as typed.
+            setResult(REQUEST_CODE_ADD_NEW_FIELDS, result);
+            RenlaTecUiUtils.hideKeyboard(view);
+            finish();
+        } else {
+            mFieldName.setVisibility(View.GONE);
+            mFieldValue.setVisibility(View.VISIBLE);
+            mFieldValue.requestFocus();
+        }
+    }
+
+    private void showFieldNameError(int fieldNameError) {
+        // A rejected name can only be corrected on the name step, so the name input comes back
+        // even when the value step is already showing; the error text is looked up from the
+        // returned resource id and shown in the shared modal dialog.
+        showNameStep();
+        mCommonViews.getModalDialogHandler()
+                .handleData(new StringModel(getString(fieldNameError)));
+    }
+
+    private void showNameStep() {
+        // The value text is kept, so it is still there when the name step is passed again.
+        mFieldValue.setVisibility(View.GONE);
+        mFieldName.setVisibility(View.VISIBLE);
+        mFieldName.requestFocus();
     }
 
     /**
@@ -106,8 +130,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key can report both its down and up events here; acting on the up
+        // event only keeps one press from advancing two steps or showing the error twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         if (mAddFieldBtn != null){
             mAddFieldBtn.callOnClick();
+            return true;
         }
         return false;
     }
